The error journal applies the same rule in two places: "errors whose calculation date falls in the given month". The paged list has its own copy of the rule, the monthly count has another, and each fills in the query dates by hand. If one copy is corrected and the other is not, the count stops matching the list it describes. Please keep the month rule in one place and remove the repeated date filling around it. Both queries must return exactly what they return today, including when a registration period or search text is given.

Two queries here select rows from periodic_errors for a calendar month. The paged one in getErrors starts with SELECT SQL_CALC_FOUND_ROWS, and the one in getErrorCount starts with SELECT COUNT(*). After those different heads, both spell out the same table name and the same condition, comparing MONTH(calc_date) and YEAR(calc_date) with two placeholders. Nothing ties the copies together. If someone rewrites the condition in one, say as a date range, the other still compiles and quietly answers a different question.

The parameter side repeats in the same way. Each placeholder gets its own ps.setDate call wrapped around TimeUtils.convertDateToSqlDate, so the month is converted and set twice in each method, and getErrors does it again for the two ends of regPeriod. That makes six nearly identical calls. In getErrors they advance index by hand, while in getErrorCount they use the literal positions 1 and 2. The repetition is harmless at run time, but it hides the one fact that matters: the month condition takes the same date twice.

I want the shared tail of the SQL, from FROM through the month condition, in a single private constant, FROM_ERRORS_OF_MONTH, with a comment saying that both its parameters take the same date. I include the FROM part because it is identical too, and because the condition only makes sense against that table's calc_date column. The constant keeps its leading and trailing spaces, so the text sent to the database does not change by a character, and the optional filters in getErrors can still be appended after it.

For the values I add a small private method, setDates, which takes the statement, the first position and any number of dates, sets them one after another and returns the next free position. A helper that knew only about the month would cover four of the six calls and leave the period pair written out. Returning the position lets getErrors carry on with its optional filters just as it does now, and getErrorCount can simply ignore the result.

Another way would be to collect all values, dates and strings alike, in a list beside the SQL and bind them in one generic loop. That would also bring each optional clause and its values together. But it would mean switching from setDate and setString to setObject, and a missing date would then go to the driver without a type. I would have to check how the driver treats that, and this cleanup does not need the risk. Keeping setDate means each value reaches the statement through the same call as before.

Take a month date of 2024-03-15 with a period running from 2024-03-01 to an absent end date, plus the search text "timeout". Today positions 1 and 2 receive 2024-03-15, position 3 receives 2024-03-01, position 4 receives whatever convertDateToSqlDate gives for null, and the search pattern follows from position 5. With setDates, the first call starts at 1 and returns 3, the second starts at 3 and returns 5, and the pattern still lands at 5. Without a period the second call is skipped, and the search text starts at 3 in both versions.

An absent bound needs a little care because setDates takes a variable number of arguments. Both calls in getErrors pass two separate Date arguments, so a null is one element of the array and never the array itself. The loop then hands it to the same conversion as now. For getErrorCount, the same March date fills positions 1 and 2 and the single count is read as before.

Callers should see no difference. AdminServiceImpl calls getErrors with a month and a search text, and Validator reads getErrorCount on its own connection; neither signature changes. A useful test would store rows in two adjacent months and in the same month of different years, then check that the count equals the unfiltered list total for one month. It should also cover a period with one open end combined with a search text, since that is where a wrong position would show up.

@@ -23,6 +23,14 @@
  * Диспетчер ошибок при переобсчете.
  */
 public class PeriodicErrorManager extends BGLogger {
+	/**
+	 * Источник и условие отбора сообщений за календарный месяц.
+	 * Оба параметра условия заполняются одной и той же датой.
+	 */
+	private static final String FROM_ERRORS_OF_MONTH =
+		" FROM periodic_errors" +
+		" WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ";
+
 	/** Максимальное количество сохраняемых ошибок. */
 	private int maxErrors;
 
@@ -195,8 +203,7 @@
 		// SQL_CALC_FOUND_ROWS lets foundRows return the total ignoring LIMIT, used for the page
 		// count below.
 		String sql = "SELECT SQL_CALC_FOUND_ROWS calc_date, marker, subject, text, id, reg_time" +
-					" FROM periodic_errors" +
-					" WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ";
+					FROM_ERRORS_OF_MONTH;
 
 		if(regPeriod != null) {
 			// Both bounds are joined with AND, so a row passes only if both bounds hold; an open
@@ -214,13 +221,10 @@
 		try(PreparedStatement ps = con.prepareStatement(sql)) {
 			// Parameters are bound in the same order the optional clauses were appended; the index
 			// skips absent filters.
-			int index = 1;
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(month));
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(month));
+			int index = setDates(ps, 1, month, month);
 
 			if(regPeriod != null) {
-				ps.setDate(index++, TimeUtils.convertDateToSqlDate(regPeriod.getDateFrom()));
-				ps.setDate(index++, TimeUtils.convertDateToSqlDate(regPeriod.getDateTo()));
+				index = setDates(ps, index, regPeriod.getDateFrom(), regPeriod.getDateTo());
 			}
 
 			if(Utils.notBlankString(contains)) {
@@ -240,6 +244,21 @@
 		} catch(Exception ex) {
 			logError(ex);
 		}
+	}
+
+	/**
+	 * Заполняет подряд идущие параметры-даты запроса.
+	 *
+	 * @param ps - запрос
+	 * @param index - номер первого заполняемого параметра
+	 * @param dates - даты в порядке следования параметров, отдельная дата может быть null
+	 * @return номер параметра, следующего за последним заполненным
+	 */
+	private int setDates(PreparedStatement ps, int index, Date... dates) throws SQLException {
+		for(Date date : dates) {
+			ps.setDate(index++, TimeUtils.convertDateToSqlDate(date));
+		}
+		return index;
 	}
 
 	/**
@@ -286,13 +305,10 @@
 		int result = 0;
 		// Counts every row in the calendar month of the given date, with no search or period
 		// filter.
-		String sql = "SELECT COUNT(*)" +
-					" FROM periodic_errors" +
-					" WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ";
+		String sql = "SELECT COUNT(*)" + FROM_ERRORS_OF_MONTH;
 
 		try(PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setDate(1, TimeUtils.convertDateToSqlDate(month));
-			ps.setDate(2, TimeUtils.convertDateToSqlDate(month));
+			setDates(ps, 1, month, month);
 
 			try(ResultSet rs = ps.executeQuery()) {
 				if(rs.next()) {
